A comment entered while adding a prescreener needs record is filed for the individual, but one sent when a record is deleted or updated is silently dropped. The reason for voiding or changing a record is therefore lost, although that is when an explanation matters most.

Deleting and updating should file the text in the request's `comments` entry just as adding does, for the same individual and under the same code. The entry stays optional: with no request, no entry or empty text, both operations behave as they do now. Filing text requires the signed-in user. Adding records must not change.

The insert path already treats a comment as part of the operation: when `comments` is not the empty string, it calls `DcIndvCommentsBO.insertComments` with the text, the user, the code `ARPNL`, the individual's id and `0L`. The delete and update paths have no counterpart. In `deleteRecords` the void switch is set to 'Y', the cargo goes back through `update`, and the cleanup of local variables follows. In `updateRecords` the Javadoc says outright that `request` is not read. Any text the caller sends with either operation is lost without a sign.

That is a gap in this class's own job, because it owns both the record and the comments filed beside it. A void is the operation for which a later reader most wants a reason, and today the only trace is the switch on the row. Both methods already receive the request and the user details, so their signatures can stay exactly as they are.

I want the text to arrive under the key insert already uses, `comments`. A separate key for delete and another for update would avoid touching callers that send `comments` today for no effect, but it would give one concept three names. The consequence is deliberate and worth stating: a caller that already sends non-empty text on delete or update sees it filed from now on. Whether an edit page sends back old text unchanged still has to be checked, since that text would then be filed again.

The shared step goes into one private method, `insertRequestComments`, which takes the request, the user and the individual's id. Writing the same conditional call twice would work, but the two copies could drift apart on what counts as nothing to file. I also give the code a name, `NEEDS_COMMENTS_CODE`, and use it in insert as well, so all three operations are certain to file under the same value. The value itself stays `ARPNL`, because comments already saved probably depend on it.

I do not route insert through the new method. Its present check is `!comments.equals("")`, which throws when the entry is null, and its documentation, as far as I know, asks for a non-null string. The new method has to accept null, so sharing it would quietly turn a failing insert into a succeeding one. That may be desirable some day, but it is a different decision, so insert changes only in how it spells the code.

For delete and update, null has to mean that there is nothing to file. Callers had no reason to supply the entry before, so many requests probably lack it. Update goes one step further: since it ignores the request entirely, a caller may legitimately pass null for the whole map. The new method therefore returns early for a null request, then for a null or empty entry. Text made only of spaces is filed, because insert's check lets it through too and I want one rule across the three.

The user id needs similar care. If I read it at the top of each method, an update whose details carry no user would start to fail even with no comment involved. Reading it inside the new method, after the early returns, keeps that dependency confined to requests that really carry text. With text and no user, the call fails with a null pointer, and the Javadoc of both methods now says that a user is required in that case.

Order matters as well. I file the comment after the `update` call, as insert does, so text is never filed for a void or change that did not go through. The reverse risk is that the record is written and the comment insert then fails. The exception leaves the method in the way their documentation already promises, logged and rethrown, and the surrounding transaction probably decides whether the record write is kept. I would confirm that, but it is the same exposure insert has today.

Take a delete whose `cin` is " 42 " and whose `comments` is "Entered twice". Under the present lines the matching record gets 'Y' and is written, and the text goes nowhere. Under the new lines the same write happens, and then `insertComments` receives "Entered twice", the user's id, `ARPNL`, 42 and 0. With `comments` set to "" or left out, the new method returns before touching the user, and the delete ends as it does now.

For update, take a cargo for individual 11. With a null request, today's code stamps and writes the cargo; the new code does the same, and the helper returns at its first check. With `comments` equal to "Need changed", the cargo is written and the text is then filed for 11, the id coming from `cargo.getIndvId()`. I place that call before the cleanup that follows the write, where the cargo is certainly still available.

The documentation has to move with the behaviour. The sentence saying `request` is not read becomes false, so I rewrite it, while keeping the remark that the update user id is not set there, since I leave that alone. The class is `Serializable`, and a private static constant and a private method do not enter the default serial version computation, so keeping both private avoids disturbing serialized instances. `ArPreScreenerMatchesBO` only constructs this class and calls `getLoopCountWithIndvList`, so it is unaffected.

Tests should pin the arguments handed to the comment insert for delete and for update: the exact text, the user id, the code `ARPNL`, the right individual and 0. They should also show that no comment is filed for a missing entry, for an empty one and, on update, for a null request, including when the user details hold no user. One last case should hold insert to its current behaviour, including the failure on a null `comments`.

@@ -30,6 +30,12 @@
 import java.util.Map;
 
 public class ArPreScreenerNeedsBO implements Serializable {
+
+  /**
+   * Code under which comments on needs records are filed, whether the record is being added,
+   * updated or voided.
+   */
+  private static final String NEEDS_COMMENTS_CODE = "ARPNL";
 
   /**
    * Request map read only by getLoopCount; it stays null when the no-argument constructor is used,
@@ -116,7 +122,7 @@
       // code ARPNL for this individual, with 0 as the last argument.
       if (!comments.equals("")) {
         DcIndvCommentsBO.insertComments(
-            comments, user, "ARPNL", arPrescreenerNeedsCargo.getIndvId(), 0L);
+            comments, user, NEEDS_COMMENTS_CODE, arPrescreenerNeedsCargo.getIndvId(), 0L);
       }
 
       timeStamp = null;
@@ -458,7 +464,10 @@
   /**
    * Soft-deletes one needs record identified by the cin, histSeq and seqNum strings in the
    * request. Each is trimmed and parsed as a long, so " 42 " becomes 42. A missing, blank or
-   * non-numeric value throws, and the exception is logged and rethrown.
+   * non-numeric value throws, and the exception is logged and rethrown. The request may also hold
+   * a comments string: non-empty text is filed for the individual once the record is voided, and
+   * userInfoDetail must then hold a User under userInfo. A missing or empty comments entry files
+   * nothing.
    */
   public boolean deleteRecords(Map request, Map userInfoDetail)
       throws Exception {
@@ -488,6 +497,9 @@
 
       arPrescreenerNeedsColl.setCargo(arPrescreenerNeedsArray[0]);
       arPrescreenerNeedsColl.update(arPrescreenerNeedsColl);
+
+      // Filed only after the void is written, so no reason is kept for a delete that failed.
+      insertRequestComments(request, userInfo, indvID);
 
       arPrescreenerNeedsColl = null;
       arPrescreenerNeedsCargo = null;
@@ -534,9 +546,11 @@
   }
 
   /**
-   * Stamps the caller's cargo with the current time and writes it as given. request is not read,
-   * and the update user id is not set here, so the cargo carries whatever user id the caller put
-   * in it. Returns true on success; failures are logged and rethrown.
+   * Stamps the caller's cargo with the current time and writes it as given. The update user id is
+   * not set here, so the cargo carries whatever user id the caller put in it. request is read only
+   * for its optional comments string and may itself be null: non-empty text is filed for the
+   * cargo's individual after the write, and userInfoDetail must then hold a User under userInfo.
+   * Returns true on success; failures are logged and rethrown.
    */
   public boolean updateRecords(
       ArPrescreenerNeedsCargo cargo, Map request, Map userInfoDetail)
@@ -554,6 +568,9 @@
       arPreScreenerNeedsTemp.setCargo(cargo);
       arPreScreenerNeedsTemp.update(arPreScreenerNeedsTemp);
 
+      // As in deleteRecords, the comment follows the record write.
+      insertRequestComments(request, userInfo, cargo.getIndvId());
+
       arPreScreenerNeedsTemp = null;
       timeStamp = null;
       cargo = null;
@@ -565,6 +582,30 @@
 
       throw e;
     }
+  }
+
+  /**
+   * Files the comments string of the given request for one individual, under the same code that
+   * insertRecords uses. A null request, a missing entry and an empty string all mean that there is
+   * nothing to file. Text made only of spaces is filed, as it is by insertRecords.
+   */
+  private void insertRequestComments(Map request, User userInfo, long indvId)
+      throws Exception {
+    // updateRecords can be called without a request.
+    if (request == null) {
+      return;
+    }
+
+    String comments = (String) request.get("comments");
+
+    if (comments == null || comments.equals("")) {
+      return;
+    }
+
+    // The user is read only once there is text to file, so calls without comments do not depend
+    // on it.
+    DcIndvCommentsBO.insertComments(
+        comments, userInfo.getUserId(), NEEDS_COMMENTS_CODE, indvId, 0L);
   }
 
   /**
